The delay before a modified cart is sent is fixed at 1500 ms, so the debounce window for rapid cart edits cannot be tuned, for example made longer for slow devices or zero in tests. Allow the delay to be chosen when the dispatcher is created, keeping today's 1500 ms as the default.

Today scheduleSendingModifiedCart builds its one-time request with setInitialDelay(1500, TimeUnit.MILLISECONDS). Because the request is enqueued as unique work with REPLACE, that number is the debounce window: every edit inside it replaces the pending request and restarts the wait. The window is a literal in the method body, so anyone who wants a different trade-off between fewer uploads and fresher server state has to change this class. A test that wants the upload enqueued with no wait cannot get that either.

The natural home for the value is the constructor, since the dispatcher already takes its collaborators there and is built once. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a DEFAULT_CART_SEND_DELAY_MS of 1500, so callers that construct it today still get exactly the current behaviour. I prefer this to a parameter on scheduleSendingModifiedCart itself. The catalog interactor calls that method with only a shop reference, and spreading the window across call sites would let different edits on the same shop debounce with different delays. The immediate variant keeps its zero delay. It is a separate path and should not follow the setting.

A negative window makes no sense, so the new constructor rejects it with an IllegalArgumentException before any field is assigned. Zero is allowed, and then the request is eligible to run at once, though REPLACE still applies to any request with the same unique name that has not finished. The comment above the builder names the literal 1500 ms, so it has to be reworded to describe a configurable delay with that default.

Example: with new SwnnJobDispatcher(context, workManager), a call for shop "42" enqueues "action_send_modified_cart:42" with an initial delay of 1500 ms, before and after. With the three-argument constructor and 3000, the same call waits 3000 ms. With -1, construction throws. A test should cover the default, a custom value reaching setInitialDelay, and the rejection of negatives.

@@ -29,12 +29,27 @@
 import timber.log.Timber;
 
 public class SwnnJobDispatcher {
+    private static final long DEFAULT_CART_SEND_DELAY_MS = 1500;
+
     private final Context appContext;
     private final WorkManager workManager;
+    private final long cartSendDelayMs;
 
     public SwnnJobDispatcher(Context appContext, WorkManager workManager) {
+        this(appContext, workManager, DEFAULT_CART_SEND_DELAY_MS);
+    }
+
+    /**
+     * cartSendDelayMs is the debounce window used by scheduleSendingModifiedCart; it must not be
+     * negative.
+     */
+    public SwnnJobDispatcher(Context appContext, WorkManager workManager, long cartSendDelayMs) {
+        if (cartSendDelayMs < 0) {
+            throw new IllegalArgumentException("Cart send delay must not be negative: " + cartSendDelayMs);
+        }
         this.appContext = appContext;
         this.workManager = workManager;
+        this.cartSendDelayMs = cartSendDelayMs;
     }
 
     private Constraints getNetworkConstraints() {
@@ -56,9 +71,9 @@
     }
 
     public void scheduleSendingModifiedCart(String shopReference) {
-        // The 1500 ms delay combined with REPLACE debounces rapid cart edits: each call within the
-        // window replaces the pending request and restarts the wait.
-        OneTimeWorkRequest sendCart = new OneTimeWorkRequest.Builder(SyncJobService.class).setInitialDelay(1500, TimeUnit.MILLISECONDS).setInputData(getSyncData("action_send_modified_cart", shopReference)).setConstraints(getNetworkConstraints()).build();
+        // The configured delay (1500 ms by default) combined with REPLACE debounces rapid cart
+        // edits: each call within the window replaces the pending request and restarts the wait.
+        OneTimeWorkRequest sendCart = new OneTimeWorkRequest.Builder(SyncJobService.class).setInitialDelay(cartSendDelayMs, TimeUnit.MILLISECONDS).setInputData(getSyncData("action_send_modified_cart", shopReference)).setConstraints(getNetworkConstraints()).build();
 
         workManager.enqueueUniqueWork("action_send_modified_cart:" + shopReference, ExistingWorkPolicy.REPLACE, sendCart).getResult();
     }
